The activity notice list loses its place when a pull-to-refresh does not succeed. If twenty notices are on screen and the refresh fails or the server answers with an error status, scrolling to the bottom then asks for page 1 again. The list collapses to the first ten rows instead of continuing with page 3. A late failure from an older load-more request can also stop the refresh spinner while the refresh is still running. Paging should only move when a page actually arrives, and responses that have been overtaken should be ignored on both the success and the failure path.

Today the page position lives in a single counter, `mIndex`. `onRefresh` sets it to 1 before sending the request, and `parseMessageActiveResult` raises it by one after each parsed page. Load-more simply sends `getMessageActiveRequest(mIndex)`. Each request carries its page number as the tag. `onSucceed` drops a response whose tag differs from `mIndex`, and `parseMessageActiveResult` clears the list whenever `mIndex == 1`.

The trouble is that `onRefresh` changes `mIndex` before anything is known about the outcome. If the refresh fails, `onFailed` sees `mIndex` at 1 and does nothing else. If the server answers with a status other than "200", `onSucceed` only shows the toast. Either way the list keeps its old rows, but the counter now says the next page is 1.

Take a list holding pages 1 and 2, which is 20 rows with `mIndex` at 3 and load-more on. A refresh sets `mIndex` to 1 and fails. The user scrolls down and load-more sends page 1. Its tag equals `mIndex`, so it is accepted, `mIndex == 1` clears the list, and ten rows remain. The user was asking for more rows and ends up with half as many. Under the new scheme the same run keeps page 2 as the last loaded page. Load-more then asks for page 3 and, with ten items, the list grows to 30 rows.

The root cause is that one number plays two roles: the last page that reached the list, and the page of the request now in flight. I split it into two fields. `mLoadedPage` is the last page whose items are in `mList`, or 0 before any page has arrived. Only the parse step changes it. `mRequestPage` is the page of the request in flight, or 0 when there is none. `onRefresh` sets it to 1, and load-more sets it to `mLoadedPage + 1`. Both response handlers compare the tag against `mRequestPage` and reset it to 0 once they have dealt with a current response.

I considered the smaller fix of saving the old `mIndex` in `onRefresh` and restoring it in `onFailed`. That has to be repeated in the non-200 branch of `onSucceed`. It still leaves the single counter guessing which request a failure belongs to, and a stale load-more failure would restore the wrong value. Two fields with clear meanings avoid all of that. Both fields are private, so nothing outside the activity depends on the old name. The test drives the activity through the public `onRefresh`, and that signature does not change.

The parse step now takes the page from the accepted response instead of reading a field. `parseMessageActiveResult(int aPage, BaseEntity message)` clears the list when `aPage == 1`, appends the items, sets `mLoadedPage` to `aPage`, and records whether the page was full. The `< 10` rule stays the same in substance and becomes `mHasMore = arrays.size() >= 10`, which is passed to `notifyDataChangedAfterLoadMore`. So a refresh returning 10 items still leaves 10 rows with load-more on, now with `mLoadedPage` at 1. A following page of 4 items still gives 14 rows with load-more off, now with `mLoadedPage` at 2. The worked example in the comment is rewritten in those terms.

`mHasMore` is there because the failure paths need to end a load-more round without inventing a new state. The old code always passed `true` after a failed load-more. That was right, since load-more can only fire while it is enabled, and `mHasMore` gives the same `true` in that case. It also gives a correct answer after a failed refresh. If the last page was short and load-more was off, a failed refresh does not switch it back on.

Both failure paths now go through one small helper, `endFailedRequest`. It calls `notifyDataChangedAfterLoadMore(mHasMore)` whenever at least one page is loaded. The old code called it only when `mIndex > 1`, which meant a failed load-more. The new call also runs after a failed refresh over existing rows. There it is probably harmless, because the adapter just keeps its load-more setting and redraws. It also closes a load-more round that was held open during the refresh, as described next.

That held-open round is the other new case: load-more firing while a refresh is in flight. With the old counter it would request page 1 a second time. With the new fields, a load-more setting `mRequestPage` to `mLoadedPage + 1` would overwrite the 1 and cause the refresh response to be dropped. That would be worse than before. So the load-more listener returns early while `mRequestPage == 1`. The adapter's load-more round stays open. It is closed either by the parse step's `notifyDataChangedAfterLoadMore` when the refresh succeeds, or by `endFailedRequest` when it fails. I believe the adapter does not fire another load-more while one round is open, but that still has to be checked against the adapter version in use.

The staleness check is also added to `onFailed`. Suppose a load-more for page 3 is in flight, the user refreshes, and the page-3 request then fails. The old `onFailed` hid the refresh spinner while the refresh was still pending. Now the failure carries tag 3 against `mRequestPage` 1 and is ignored, so the spinner stays until the refresh itself answers. On the success side the check stays the same in shape. When the tag is an Integer it decides the page, and otherwise the current `mRequestPage` is used, which mirrors the old code's acceptance of untagged responses.

Resetting `mRequestPage` to 0 after a handled response matters for one reason. Any late duplicate with the same tag is then dropped, because no live request for that page remains. The reset happens before the status check, so a non-200 answer also clears the in-flight state and the next load-more can go out.

Several comments describe `mIndex` and have to follow the change. These are the header comment, the field documentation, the comment in the load-more listener, the one in `onRefresh`, the note in `getMessageActiveRequest` about why the tag is set (it now names both handlers and `mRequestPage`), the parse example, and the notes in both handlers. The header gains one sentence saying that a failed or rejected request leaves the list and both counters as the last good page left them. The item click routing, the adapter setup and the page size of 10 are untouched.

A test should pin down four things. A refresh over two loaded pages that fails or answers with an error status must leave the rows in place, and the next load-more must request page 3 and append. A failure tagged with an older page must not stop the refresh spinner. A load-more triggered while a refresh is pending must send no request. A successful refresh must still replace the list and report load-more off when fewer than 10 items arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activity notices that is filled by swipe-to-refresh and by load-more. Both
  * paths call getMessageActiveRequest with request code 1, and the result comes back through
- * onSucceed or onFailed. mIndex holds the next page to ask for: page 1 replaces the list, later
- * pages append to it, and a page shorter than 10 items turns load-more off. Tapping a notice
- * routes by its relate type to a web page or to the flash-sale page.
+ * onSucceed or onFailed. mLoadedPage holds the last page that reached the list and only moves when
+ * a page is parsed; mRequestPage holds the page of the request in flight. Page 1 replaces the list,
+ * later pages append to it, and a page shorter than 10 items turns load-more off. A failed or
+ * rejected request leaves the list and both counters where the last good page put them. Tapping a
+ * notice routes by its relate type to a web page or to the flash-sale page.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
@@ -52,10 +54,20 @@
     private MessageActiveAdapter mAdapter;
 
     /**
-     * Next page number to request: onRefresh sets it to 1 and each parsed page raises it by one,
-     * so load-more always asks for the page after the last one received.
-     */
-    private int mIndex;
+     * Last page whose items are in mList, or 0 before any page has arrived. It changes only when a
+     * page is parsed, so a refresh that fails keeps load-more continuing after the rows still shown.
+     */
+    private int mLoadedPage;
+    /**
+     * Page of the request now in flight, or 0 when none is. A response whose tag differs from it
+     * belongs to a request that was overtaken and is dropped.
+     */
+    private int mRequestPage;
+    /**
+     * Whether the last parsed page was full, so a failed request can end a load-more round with
+     * the same load-more state the list had before.
+     */
+    private boolean mHasMore;
     /**
      * The adapter is built over this same list, so clearing or appending here and then notifying
      * the adapter changes the rows shown.
@@ -119,9 +131,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // mIndex already points past the last page parsed, so this request asks for the
-                // next page.
-                getMessageActiveRequest(mIndex);
+                // A refresh in flight replaces the whole list, so a page asked for now would be
+                // dropped anyway. The load-more round stays open until the refresh response ends it.
+                if (mRequestPage == 1) {
+                    return;
+                }
+                // Ask for the page after the last one that reached the list.
+                mRequestPage = mLoadedPage + 1;
+                getMessageActiveRequest(mRequestPage);
             }
         });
     }
@@ -165,60 +182,70 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the parse step clear the list before it adds this page.
-        mIndex = 1;
-        getMessageActiveRequest(mIndex);
+        // Page 1 makes the parse step clear the list before it adds this page. mLoadedPage stays
+        // until that page arrives, so a failed refresh does not lose the place of the rows shown.
+        mRequestPage = 1;
+        getMessageActiveRequest(mRequestPage);
     }
 
     private void getMessageActiveRequest(int aIndex) {
         BaseRequest<BaseEntity> baseRequest = new BaseRequest<>(TosUrls.getInstance().getMessageActiveUrl(),
                 RequestMethod.GET, BaseEntity.class);
         baseRequest.add("pageIndex", aIndex);
-        // The page number is stored as the tag so onSucceed can drop a response whose page no
-        // longer matches mIndex.
+        // The page number is stored as the tag so onSucceed and onFailed can drop a response whose
+        // page no longer matches mRequestPage.
         baseRequest.setTag(aIndex);
         doHttpRequest(1, baseRequest, false, false);
     }
 
-    private void parseMessageActiveResult(BaseEntity message) {
+    private void parseMessageActiveResult(int aPage, BaseEntity message) {
         List<MessageActiveBean> arrays
                 = JSON.parseArray(JSON.toJSONString(message.data), MessageActiveBean.class);
 
-        if (mIndex == 1) {
+        if (aPage == 1) {
             mList.clear();
         }
         mList.addAll(arrays);
+        mLoadedPage = aPage;
 
         // Example: a refresh that returns 10 items leaves 10 rows, keeps load-more on and sets
-        // mIndex to 2. A next page of 4 items gives 14 rows, turns load-more off and sets mIndex
-        // to 3.
-        if (arrays.size() < 10) {
-            mAdapter.notifyDataChangedAfterLoadMore(false);
-        } else {
-            mAdapter.notifyDataChangedAfterLoadMore(true);
-        }
-
-        mIndex++;
+        // mLoadedPage to 1. A next page of 4 items gives 14 rows, turns load-more off and sets
+        // mLoadedPage to 2.
+        mHasMore = arrays.size() >= 10;
+        mAdapter.notifyDataChangedAfterLoadMore(mHasMore);
+
         Log.d("Logger", "parseMessageActiveResult.mList: " + mList.size());
+    }
+
+    /**
+     * Ends a request that brought no page. The list, mLoadedPage and mHasMore stay as the last
+     * good page left them; any open load-more round is closed with that same load-more state, so
+     * scrolling can retry after the rows still shown.
+     */
+    private void endFailedRequest() {
+        if (mLoadedPage > 0) {
+            mAdapter.notifyDataChangedAfterLoadMore(mHasMore);
+        }
     }
 
     @Override
     public void onSucceed(int i, Response<BaseEntity> response, BaseEntity result) {
         if (i == 1) {
-            // A response for a page other than mIndex belongs to a request overtaken by a refresh.
-            if (response.getTag() instanceof Integer && (Integer) response.getTag() != mIndex) {
+            // A response for a page other than mRequestPage belongs to a request that was
+            // overtaken, for example a load-more answered after a refresh started.
+            int page = response.getTag() instanceof Integer ? (Integer) response.getTag() : mRequestPage;
+            if (page != mRequestPage) {
                 return;
             }
+            mRequestPage = 0;
             srl_active.setRefreshing(false);
-            // Any status other than "200" only shows the server message; the list and mIndex stay
-            // as they were, and load-more is made available again.
+            // Any status other than "200" only shows the server message; the list and the page
+            // counters stay as they were.
             if ("200".equals(result.status)) {
-                parseMessageActiveResult(result);
+                parseMessageActiveResult(page, result);
             } else {
                 ToastUtils.showShortToast(result.message);
-                if (mIndex > 1) {
-                    mAdapter.notifyDataChangedAfterLoadMore(true);
-                }
+                endFailedRequest();
             }
         }
     }
@@ -226,13 +253,15 @@
     @Override
     public void onFailed(int i, Response<BaseEntity> response) {
         if (i == 1) {
+            // A failure of an overtaken request must not stop the spinner of the refresh that
+            // replaced it.
+            if (response.getTag() instanceof Integer && (Integer) response.getTag() != mRequestPage) {
+                return;
+            }
+            mRequestPage = 0;
             srl_active.setRefreshing(false);
             Logger.e(response.getException(), "onFailed");
-            // mIndex is above 1 only when a load-more request failed. Passing true ends that
-            // load-more round with load-more still on, so scrolling can retry.
-            if (mIndex > 1) {
-                mAdapter.notifyDataChangedAfterLoadMore(true);
-            }
+            endFailedRequest();
         }
     }
 }
